Once a request is handed to exe, the caller has no way to take it back. If a screen closes while its request is still running, the exchange carries on, and finish or error is still called on a listener whose screen is gone. Let the code that starts a request abandon it later. The network call should then stop, and neither callback should arrive afterwards when it is abandoned from the main thread, even if the outcome is already queued there. Abandoning is not a failure, so it should print no stack trace. Callers that ignore this must behave as today.

Today exe is declared void. It passes an anonymous Callback straight to enqueue on the result of CLIENT.newCall, and the Call object is never stored or handed out. From then on every path ends in listener.finish or listener.error, run from a Handler on the main looper. The starting code gets no reference to anything it could stop, so the only thing it can do is wait.

That matters because listeners are typically anonymous classes inside screens. The feedback activity passes one created inline, which holds a reference to that activity. If the user leaves before the reply arrives, the Callback keeps the listener reachable and the listener keeps the activity reachable. When the outcome comes, it runs against a screen that has already been torn down. Whether a given listener then crashes or just does pointless work depends on its body, but the cause is here: there is no way to say that nobody is interested any more.

The most direct answer would be to return the OkHttp Call itself. I decide against that for three reasons. First, when the request cannot be built, the catch block posts an error and returns before any Call exists, so exe would have to return null there. The caller would need a null check and still could not stop the queued error. Second, Call.cancel knows nothing about a Runnable already sitting in the main looper's queue. If the reply has been read and finish is posted, cancelling the Call changes nothing and finish still runs.

The third reason is subtler. I could test call.isCanceled before delivering, but OkHttp enforces its whole-call timeout by cancelling the call, so isCanceled is also true for a request that merely took too long. The client probably sets such a timeout. Treating that state as abandonment would swallow an error that the listener receives today. The flag therefore has to record only what the caller asked for, separately from OkHttp's own state.

So exe returns a small nested type, PendingRequest, holding the Call and a volatile cancelled flag. Its cancel method sets the flag first and then cancels the Call if there is one. The order matters: cancelling makes OkHttp report a failure on a background thread, and that code must already see the flag when it decides whether to print the exception. The Call field is final and is null only for a request that could not be built, in which case cancel merely suppresses the waiting error.

The check that counts sits inside the two Runnables, immediately before listener.finish and listener.error. Checking on the background thread before posting would leave a gap between the post and the run. Because delivery happens on the main thread, a cancel called on that thread either comes wholly before the Runnable, which then does nothing, or wholly after it, when the callback has already been made. From another thread the flag is still seen, but a callback that has passed the check can overlap with cancel, so the comment gives the firm promise only for the main thread.

Take a user who closes a screen just after a successful reply has been parsed. At present ok is true, the Runnable is queued, and listener.finish(response) runs after the screen is gone. With the new lines, if the screen calls cancel on its way out, cancelled is true when the Runnable starts, so finish is skipped and error is not called in its place. Without a call to cancel the flag stays false and finish receives the same response object as before.

Now take a request whose address is malformed. At present the catch block prints the exception, posts the error and returns nothing. Afterwards it prints and posts in the same way, but returns a PendingRequest with no Call inside. If the caller cancels before the main looper reaches the Runnable, error is not called; otherwise it arrives exactly as now. The trace is still printed in this case, because it is a real fault and happens before anyone can cancel.

Cancelling in flight surfaces as an exception, either in onFailure or while the body is being read in onResponse. Both places call printStackTrace today, which would fill the log with traces for something done on purpose. I make both depend on the flag, while genuine failures keep their trace. The path through postError stays the same, since the Runnable decides about delivery anyway.

Cancelling cannot undo what a server has already received. A posted form may have been stored even though its reply is dropped, and the comment on cancel should say so. Calling cancel twice, or after the callback has run, is harmless. Existing callers that use exe as a plain statement compile unchanged and see the same callbacks; the screens that want this still have to keep the returned object and cancel it, which is separate work.

A test should pin down four things: cancelling on the main thread while the server holds back its reply yields neither callback; cancelling after the Runnable is queued but before it runs yields neither; cancelling after an unbuildable request suppresses its error; and a call that times out without being cancelled still reaches error. The last one guards against anybody later replacing the flag with isCanceled.

@@ -21,7 +21,8 @@
 
 /**
  * Runs a protocol request over HTTP on OkHttp's background threads and reads the reply into the
- * request's response object. The ProtocolResponse callbacks are delivered on the main thread.
+ * request's response object. The ProtocolResponse callbacks are delivered on the main thread,
+ * unless the request is cancelled first through the PendingRequest that exe returns.
  */
 public class ExeProtocol {
 
@@ -37,8 +38,10 @@
     /**
      * Sends the request and calls finish with its filled response, or error when the request
      * cannot be built or sent, the status is not 2xx, or the response rejects the body.
+     *
+     * @return the running request, never null; a caller that goes away early can cancel it
      */
-    public static void exe(BaseJSONRequest request, final ProtocolResponse listener) {
+    public static PendingRequest exe(BaseJSONRequest request, final ProtocolResponse listener) {
         final BaseHttpResponse response;
         Request httpRequest;
         try {
@@ -52,14 +55,19 @@
         } catch (Exception e) {
             // A null or malformed URI, or a body that cannot be filled.
             e.printStackTrace();
-            postError(listener);
-            return;
+            PendingRequest unsent = new PendingRequest(null);
+            postError(unsent, listener);
+            return unsent;
         }
-        CLIENT.newCall(httpRequest).enqueue(new Callback() {
+        Call httpCall = CLIENT.newCall(httpRequest);
+        final PendingRequest pending = new PendingRequest(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                postError(listener);
+                if (!pending.cancelled) {
+                    e.printStackTrace();
+                }
+                postError(pending, listener);
             }
 
             @Override
@@ -69,7 +77,9 @@
                     ResponseBody body = httpResponse.body();
                     ok = httpResponse.isSuccessful() && body != null && response.parse(body.string());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!pending.cancelled) {
+                        e.printStackTrace();
+                    }
                     ok = false;
                 } finally {
                     httpResponse.close();
@@ -78,22 +88,56 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.finish(response);
+                            if (!pending.cancelled) {
+                                listener.finish(response);
+                            }
                         }
                     });
                 } else {
-                    postError(listener);
+                    postError(pending, listener);
+                }
+            }
+        });
+        return pending;
+    }
+
+    private static void postError(final PendingRequest pending, final ProtocolResponse listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.cancelled) {
+                    listener.error();
                 }
             }
         });
     }
 
-    private static void postError(final ProtocolResponse listener) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                listener.error();
+    /**
+     * A request handed to exe, which its caller can abandon.
+     */
+    public static final class PendingRequest {
+
+        // Null when the request could not be built and only its error is waiting.
+        private final Call call;
+
+        // Kept apart from Call.isCanceled, which is also true after a call timeout.
+        private volatile boolean cancelled;
+
+        private PendingRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request. After a cancel on the main thread neither finish nor error is called
+         * any more, even if the outcome was already queued. The server may still have handled
+         * a request that was sent. Has no effect once the callback has run.
+         */
+        public void cancel() {
+            // Set first, so that the failure caused by call.cancel() is known to be wanted.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
             }
-        });
+        }
     }
 }
